A form script whose evaluation never completes leaves its caller waiting forever, because the result callback is never invoked with either a success or an error. Whoever creates the script manager should be able to set an optional limit on how long an evaluation may take. When the limit passes, the caller should get an error result saying so. Without a limit, behaviour must stay as it is today.

Inside the launched coroutine, `result` is assigned from `platformEngine.evalAsync`, and `onResult(result)` comes after that assignment. The `catch` turns an exception into an "Execution failed" result, but it does nothing for an evaluation that neither returns nor throws. In that case the coroutine stays suspended at `evalAsync` and `onResult` is never reached. For a script that runs before a save, the save is then probably stuck with nothing to tell the user.

I want the limit on the constructor, as a nullable `evaluationTimeoutMillis` that defaults to null. A limit on each run method would widen several signatures for a value that is most likely the same for all scripts of one manager. Placing the parameter last with a default keeps the existing construction in `LazyScriptManager` compiling, and null means the evaluation is called directly, as now. A zero or negative limit would make every script time out at once, so I reject it with `require` when the manager is created.

For the waiting itself I prefer `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would report as a generic "Execution failed" with the library's wording. With the nullable form, running out of time becomes an ordinary error result with its own text, and real engine exceptions still reach the same `catch`. The cast of `scriptCallback` has to stay inside the `try`, so that a wrong callback type still ends as an "Execution failed" result. Passing the whole `evalAsync` call as a lambda to a small helper keeps it there.

Take an engine that suspends and never resumes. Today `onResult` is not called at all. With a limit of 5000, `onResult` receives an error result reading "Execution timed out after 5000 ms". A script that finishes in 200 ms gives the engine's own result both today and with that limit. An engine that throws an exception with the message "bad token" gives "Execution failed: bad token" in both cases.

The limit relies on cooperative cancellation, so it cannot interrupt an engine that blocks its thread without suspending. `evalAsync` also receives `scope`, and any work it starts there may carry on after the timeout and could still reach the callback. How the platform engines behave here still has to be checked before a limit is switched on. A test with a fake engine and virtual time should pin down that a hanging evaluation calls `onResult` exactly once with the timeout error, that a fast one passes its result through, that a thrown exception keeps its present text, and that a limit of 0 is refused. The comment above `onResult(result)` also needs to mention the timeout error, since it names the possible results.

@@ -19,15 +19,27 @@
 import com.welvavex.script.ScriptCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The same callback object is handed to every evaluation this manager starts.
+ *
+ * @param evaluationTimeoutMillis how long to wait for one evaluation before reporting an error
+ * result, or null to wait without a limit. The engine must support coroutine cancellation for the
+ * limit to take effect.
  */
 class ScriptManager(
     private val platformEngine: PlatformScriptEngine,
     private val scriptDataProviderInterface: ScriptDataProviderInterface,
-    private val scriptCallback: ScriptCallback
+    private val scriptCallback: ScriptCallback,
+    private val evaluationTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(evaluationTimeoutMillis == null || evaluationTimeoutMillis > 0) {
+            "evaluationTimeoutMillis must be positive, was $evaluationTimeoutMillis"
+        }
+    }
 
     suspend fun runPreSaveScript(
         scope: CoroutineScope,
@@ -106,6 +118,13 @@
         executeScript(scope, script, jsDataString, onResult)
     }
 
+    // Runs evaluate within evaluationTimeoutMillis, if set; running out of time gives an error result.
+    private suspend fun withEvaluationTimeout(evaluate: suspend () -> ScriptResult): ScriptResult {
+        if (evaluationTimeoutMillis == null) return evaluate()
+        return withTimeoutOrNull(evaluationTimeoutMillis) { evaluate() }
+            ?: ScriptResult.fromError("Execution timed out after $evaluationTimeoutMillis ms")
+    }
+
     // Evaluates the wrapped script in a new coroutine on scope; onResult gets the result or an error result.
     private suspend fun executeScript(
         scope: CoroutineScope,
@@ -124,17 +143,19 @@
                     // The cast sits inside the try, so a callback that does not implement
                     // ScriptCallbackInterface becomes an "Execution failed" result rather than an
                     // uncaught exception in the coroutine.
-                    platformEngine.evalAsync(
-                        wrappedScript,
-                        scriptCallback as ScriptCallbackInterface,
-                        scope
-                    )
+                    withEvaluationTimeout {
+                        platformEngine.evalAsync(
+                            wrappedScript,
+                            scriptCallback as ScriptCallbackInterface,
+                            scope
+                        )
+                    }
                 } catch (e: Exception) {
                     errorLog("ScriptManager: Script execution failed", e)
                     ScriptResult.fromError("Execution failed: ${e.message}")
                 }
-                // Runs inside the launched coroutine with either the engine's result or the error
-                // result built above.
+                // Runs inside the launched coroutine with the engine's result, the timeout error
+                // or the error result built above.
                 onResult(result)
             }
         } catch (e: Exception) {
